When the save button in the weight dialog is pressed, the body-weight path and the target-weight path each spell out the same calorie save with its dismiss follow-up, and the target path writes out the direction preference call twice. The steps that close the dialog after a save should live in one place so the two paths cannot drift apart. Stored values and dialog behaviour must stay as they are.

Inside the range check, onClick splits on isTarget. The body-weight path calls setWeight, then builds a chain: DailyStatsRepository.getInstance, saveCalories, subscribe with a DismissRunnable, and the result goes into weightDialog.disposables. The target path ends with the same chain, token for token, except for the argument to saveCalories: weightDefault in the first case, currentWeight in the second. That one difference matters, yet it sits in the middle of four lines that otherwise look identical, so it is easy to overlook. Anyone who changes how the dialog closes after a save has to remember both copies, and missing one would leave one mode behaving differently from the other.

I put the chain in a private method, saveCaloriesThenDismiss, which takes only the weight. The dialog is already a final field, so the method can read it from there, and each path shrinks to one call whose argument shows exactly what differs. The other way would be to drop the early return, pick the weight in an if/else and let both paths fall through to a shared tail. That would push the whole target path one level deeper and need a variable assigned in two branches, which is more disturbance for the same gain. Keeping the return leaves the order of steps easy to check.

The direction choice has the same flaw on a smaller scale: both branches fetch the preferences and call setWeightDirection, and only the 1 or -1 varies. A conditional expression as the argument says that directly. The comparison has to stay strictly greater-than, because an equal target counts as -1 today, and the comment that says so remains true and stays next to it.

Take a body weight of 70.0 kg. Today setWeight receives 70.0 and saveCalories receives 70.0; afterwards the same two calls happen in the same order, the second through the new method. With a target of 65.0 and a current weight of 70.0, the direction is -1 and saveCalories gets 70.0, not 65.0, both before and after. A target of 70.0 against 70.0 still gives -1, and 75.0 gives 1. A weight that fails the range check, such as 250.0, still goes straight to dismissAllowingStateLoss and never reaches the shared method. The remark about DismissRunnable belongs with the chain now, so it moves there, and the body-weight comment gets shorter.

WeightDialogFragment only constructs this listener with itself and sets it on btnOk, so the constructor and onClick keep their signatures and a private method is invisible to it. A test should pin down the argument that reaches saveCalories in each mode, the direction for a target below, equal to and above the current weight, and that each accepted save adds one subscription to disposables. Those are the points where a slip in this kind of merge would show.

@@ -43,15 +43,11 @@
         if (weightDialog.weightDefault > 0.0f && weightDialog.weightDefault < 250.0f) {
             weightDialog.resultReady = true;
 
-            // Body-weight path: stores the weight and gives it to saveCalories, with
-            // DismissRunnable chained onto that call instead of dismissing here.
+            // Body-weight path: stores the weight and gives the same value to saveCalories.
             if (!weightDialog.isTarget) {
                 AppPreferences.get(weightDialog.getContext()).setWeight(weightDialog.weightDefault);
 
-                weightDialog.disposables.add(
-                        DailyStatsRepository.getInstance(weightDialog.getContext())
-                                .saveCalories(weightDialog.weightDefault)
-                                .subscribe(new DismissRunnable(weightDialog)));
+                saveCaloriesThenDismiss(weightDialog.weightDefault);
 
                 return;
             }
@@ -65,19 +61,24 @@
 
             // A target above the current weight gives direction 1; an equal or lower target gives
             // -1.
-            if (weightDialog.weightDefault > currentWeight) {
-                AppPreferences.get(weightDialog.getContext()).setWeightDirection(1);
-            } else {
-                AppPreferences.get(weightDialog.getContext()).setWeightDirection(-1);
-            }
+            AppPreferences.get(weightDialog.getContext())
+                    .setWeightDirection(weightDialog.weightDefault > currentWeight ? 1 : -1);
 
             // The target path hands the current weight, not the target, to saveCalories.
-            weightDialog.disposables.add(
-                    DailyStatsRepository.getInstance(weightDialog.getContext())
-                            .saveCalories(currentWeight)
-                            .subscribe(new DismissRunnable(weightDialog)));
+            saveCaloriesThenDismiss(currentWeight);
         } else {
             weightDialog.dismissAllowingStateLoss();
         }
     }
+
+    // Shared end of both save paths. DismissRunnable is chained onto the saveCalories call, so
+    // onClick does not dismiss the dialog itself after a save.
+    private void saveCaloriesThenDismiss(float weight) {
+        WeightDialogFragment weightDialog = this.dialog;
+
+        weightDialog.disposables.add(
+                DailyStatsRepository.getInstance(weightDialog.getContext())
+                        .saveCalories(weight)
+                        .subscribe(new DismissRunnable(weightDialog)));
+    }
 }
